A folder's videos show up in whatever order the file system returns them, so the list looks shuffled and can change between opening the folder and deleting a file. Users expect the videos in alphabetical order by name, with upper and lower case treated alike.

Right now getVideos walks `folder.listFiles()` and adds every direct child whose name ends in ".mp4". The comment there already says the order is whatever listFiles returns and is not sorted. That order is not guaranteed by the platform and depends on the storage. Both the first fill of the adapter in onCreate and the rescan after a successful delete go through getVideos, so the list can come back in a different order after a delete. That is confusing when someone is working through a folder file by file.

The natural place to fix this is the end of getVideos, so every caller gets a sorted list without further work. Sorting inside the adapter would also work, but it would have to be repeated for `filterList`, and the adapter is shared in style with the other video lists. A plain `Collections.sort` on names using `String.compareTo` would put every upper-case name before every lower-case one. So the primary comparison is `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo` so the order stays fully deterministic. The file uses no lambdas, so I write the comparator as an anonymous `Comparator<File>`. The new `Collections` and `Comparator` imports are part of the change. The comment describing the order is updated to match. The case-sensitive ".mp4" filter and the direct-children-only scan stay exactly as they are.

Take a folder whose listing returns "b.mp4", "B.mp4", "a.mp4". Today the list shows them in that order. With the change it shows "a.mp4", "B.mp4", "b.mp4": "a" sorts first ignoring case, and the tie between "B.mp4" and "b.mp4" goes to "B.mp4" because 'B' comes before 'b'. An empty or unreadable folder still yields an empty list, since sorting an empty list does nothing.

A test should build the activity with a temporary folder holding mixed-case names. It should check that the adapter's items come out in that order, and that the order still holds after deleting one file through onDeleteClick.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the ".mp4" files of the folder given by the "path" extra, titled with the "name" extra.
@@ -55,13 +57,21 @@
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive and covers direct children only, so "clip.MP4" and
-                // videos in subfolders are left out; the order is whatever listFiles returns,
-                // which is not sorted.
+                // videos in subfolders are left out.
                 if (file.getName().endsWith(".mp4")) {
                     videos.add(file);
                 }
             }
         }
+        // listFiles returns no particular order, so the list is sorted by name ignoring case,
+        // with names that differ only in case ordered case-sensitively to keep it stable.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
         return videos;
     }
 
